An application can announce a partner through its partner mode and still arrive with no partner data, because a missing or null partner is accepted silently. Nothing on the application tells that case apart from a player who simply named nobody. Let callers ask whether the application announces a partner and whether that partner's data is absent, and give them the two known mode values by name. What is read and written stays as it is.

The partnerOrNull field stays null both when the "partner" key is missing and when it carries an explicit null, as its comment says. That is reasonable for reading, but the null is ambiguous afterwards. It can mean that the player announced nobody, or that a partner was announced and the data never came. Only the partner mode separates the two, and the class offers no way to put the two facts together. PortalRegistrationScreens already compares partnerMode with the bare strings "has_id" and "no_id" and reads partnerOrNull on its own, so each caller has to know both the spellings and the rule.

I want the rule to live next to the fields it concerns. Two string constants hold the mode values, namesPartner() says whether the mode is one of them, and isPartnerMissing() adds the check that partnerOrNull is null. I take both modes to announce a partner, one with an id and one without; the names and the screen's comparisons suggest that, but the portal's own rules should probably be checked for "no_id". An enum would be tidier to switch over, but partnerMode is a public String that the screen reads directly, and an enum would also need an answer for modes this client does not know. Rejecting an inconsistent application while it is being built would be worse still, since one incomplete entry could then keep a player from seeing the registration at all.

Take an application with partnerMode "has_id" and a null partner. Today a caller sees only a null partnerOrNull, exactly as it would for an application with an empty mode. With the new methods, namesPartner() is true and isPartnerMissing() is true for the first, while both are false for the second. If the mode is "no_id" and a partner object is present, namesPartner() is true and isPartnerMissing() is false.

A mode outside the two known values gives false from both methods, even if a partner object happens to be there. I prefer that to guessing, because an unfamiliar mode says nothing certain about whether a partner is due. The comparison is exact, so "HAS_ID" does not count either. isPartnerMissing() looks only at whether the object is there, not at whether its contents are filled in; judging those would belong to the partner class. The comparisons go through TournamentUiHelpers.safeEquals, which this class already uses for its strings.

The constants are static and the methods only read fields, so no stored value changes and existing callers compile and behave as before. The screen can move to the constants later without any hurry. A test should pin down both known modes with and without a partner, plus the empty mode and an unknown one. It should also check that the constants are spelled exactly "has_id" and "no_id", because they have to match the mode strings the application carries.

@@ -37,6 +37,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Value of partnerMode that announces a partner who has an id.
+     */
+    public static final String PARTNER_MODE_HAS_ID = "has_id";
+    /**
+     * Value of partnerMode that announces a partner who has no id.
+     */
+    public static final String PARTNER_MODE_NO_ID = "no_id";
+    /**
      * Read from and written to the key "id".
      */
     public final long applicationId;
@@ -46,7 +54,7 @@
     public final String partnerWishes;
     /**
      * Read from the key "partner"; stays null both when the key is missing and when it carries an
-     * explicit null.
+     * explicit null. Use isPartnerMissing() to learn whether a partner was announced all the same.
      */
     public final PortalPlayerPartnerDto partnerOrNull;
     public final String registeredAt;
@@ -88,6 +96,23 @@
             return;
         }
         this.registeredAt = registeredAt;
+    }
+
+    /**
+     * True when partnerMode is one of the two values that announce a partner. Any other mode, the
+     * empty string included, gives false.
+     */
+    public final boolean namesPartner() {
+        return TournamentUiHelpers.safeEquals(this.partnerMode, PARTNER_MODE_HAS_ID)
+                || TournamentUiHelpers.safeEquals(this.partnerMode, PARTNER_MODE_NO_ID);
+    }
+
+    /**
+     * True when the mode announces a partner but the application carries no partner data. Only the
+     * presence of the partner is checked, not what it contains.
+     */
+    public final boolean isPartnerMissing() {
+        return namesPartner() && this.partnerOrNull == null;
     }
 
     @Override
